The start test only launches the camera screen, waits for the stamp data and writes a screenshot. It checks nothing: a stamp that ignores the fix it was given, an empty map, or an overlay that draws nothing all pass silently and only show up if someone opens the PNG. The test should fail when the stamp's location does not match the fix or the stamp overlay renders blank. The screenshot and printed summary must still be produced first for diagnosis.

Right now `start()` launches `MainActivity` and feeds the host a fix of 40.712776, -74.005974. It then waits up to 20000 ms for `stamp.address`, `stamp.weather` and `stamp.bitmap` to become non-null. After that it switches the overlay view to a software layer, draws the decor view into a bitmap, writes `target/start.png` and prints the location, address, weather code and map size. The only way it can fail is a timeout in `waitFor` or an exception. Once the three fields exist, any values at all pass. For example, if the stamp held a location of 0, 0, the test would still pass and print "Stamp: location 0.0, 0.0". The same happens if the stamp renderer drew nothing onto the overlay.

I want the test to pin down the two things this screen exists for. The stamp must carry the location that was fixed, and the stamp layer must actually draw something. Address and weather text come from services whose answers I cannot predict here, so I will not assert on their contents. Their presence is already enforced by the wait condition. The location, on the other hand, is under the test's control, so comparing it against the fix is deterministic.

To make that comparison honest I lift the coordinates into constants, `LATITUDE` and `LONGITUDE`, and use them both for `AppHost.fix` and for the assertions. That way the two cannot drift apart. The tolerance is 1e-4 degrees, roughly ten metres. An exact equality check would be brittle if the location code round-trips the values through float or rounding, while 1e-4 is still tight enough to catch a stale or default fix. With the fix at 40.712776, a stamp latitude of 40.7128 differs by 2.4e-5 and passes. A latitude of 0.0 fails with "stamp latitude". The map check only asserts positive width and height, because the wait already guarantees the bitmap exists.

For the rendering check I considered scanning the full decor screenshot. The camera preview and the rest of the layout would already give it many colours, so it would prove nothing about the stamp. Instead I draw `activity.focusOverlay.overlayView` alone into its own ARGB_8888 bitmap. Its software layer is already set at that point. I then ask whether it holds more than one colour. An overlay that draws nothing stays uniformly transparent, so the check fails. Any stamp text or map drawn onto it produces a second colour. The helper `hasContent` reads all pixels with `getPixels` and compares them against the first one. Before calling it I assert that the overlay has a non-zero size, so the helper never sees an empty bitmap and `createBitmap` never receives a zero dimension.

Ordering matters. If the assertions ran right after the wait, a failure would skip the screenshot and the printed summary, which are exactly what one wants when looking into a failure. So all new assertions go after the last println. The PNG and the summary are written as before, and only then does the test judge the result.

The class comment promises only a screenshot, so it needs to mention the new checks. The assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on. Nothing else in the program references this test, so the new constants and helper are private to it.

@@ -17,17 +17,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: `mvn -q test -Dtest=AppStart` opens the camera screen under Robolectric and writes it to target/start.png. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/** The start: `mvn -q test -Dtest=AppStart` opens the camera screen under Robolectric, writes it to target/start.png,
+ * then checks that the stamp carries the fix and that its overlay draws something. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostCamera.class, qualifiers = "w450dp-h800dp-port")
 public class AppStart {
+	/** The fix the host hands the app. */
+	private static final double LATITUDE = 40.712776, LONGITUDE = -74.005974;
+	/** How far the stamp's location may stray from the fix, in degrees (about ten metres). */
+	private static final double TOLERANCE = 1e-4;
+
 	@Rule
 	public final AppHost.Session host = new AppHost.Session();
 
 	@Test
 	public void start() throws Exception {
 		final MainActivity activity = AppHost.launch().get();
-		AppHost.fix(40.712776, -74.005974);
+		AppHost.fix(LATITUDE, LONGITUDE);
 		final LocationData stamp = activity.locationManager.results;
 		AppHost.waitFor(20000, () -> stamp.address != null && stamp.weather != null && stamp.bitmap != null);
 
@@ -49,5 +59,25 @@
 		System.out.println("Stamp: weather " + (stamp.weather == null ? "none"
 				: "code " + stamp.weather.code + ", " + stamp.weather.temperature));
 		System.out.println("Stamp: map " + (stamp.bitmap == null ? "none" : stamp.bitmap.getWidth() + "x" + stamp.bitmap.getHeight()));
+
+		// Checked only now, so the screenshot and summary above are there to look at when something fails.
+		assertNotNull("stamp has no location", stamp.location);
+		assertEquals("stamp latitude", LATITUDE, stamp.location.getLatitude(), TOLERANCE);
+		assertEquals("stamp longitude", LONGITUDE, stamp.location.getLongitude(), TOLERANCE);
+		assertTrue("stamp map is empty", stamp.bitmap.getWidth() > 0 && stamp.bitmap.getHeight() > 0);
+		final View overlay = activity.focusOverlay.overlayView;
+		assertTrue("stamp overlay has no size", overlay.getWidth() > 0 && overlay.getHeight() > 0);
+		Bitmap stampShot = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+		overlay.draw(new Canvas(stampShot));
+		assertTrue("stamp overlay draws nothing", hasContent(stampShot));
+	}
+
+	/** Whether anything was drawn on the bitmap, that is, whether it holds more than one colour. */
+	private static boolean hasContent(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0]) return true;
+		return false;
 	}
 }
